When a view's `materialThemeOverlay`, `android:theme` or `theme` attribute points at something that is not a usable style, `wrapWithOverlay` still builds a themed context from it. That can be a colour or layout picked by mistake, or an id that does not resolve. Nothing says which attribute is wrong, and the view probably just ends up unthemed.

These cases should fail when the overlay is applied. The error should name the offending attribute and show the resource it refers to. That way a bad layout or style attribute can be found at once instead of being debugged from odd-looking widgets.

Today `wrapWithOverlay` reads the overlay id through `readStyleResId` and, if it is non-zero and the context is not already wrapped, constructs a `ContextThemeWrapper` around it. It then asks `resolveOverlayTheme` for the view's own theme and applies that with `applyStyle(overlayThemeId, true)`. Neither id is ever checked for being a style. `getResourceId` returns whatever reference the attribute holds, so an overlay written as `@color/brand` or `@layout/foo` flows straight into the theme machinery. The same goes for an id that does not exist in the current resource table. The code has no way to say which of the three attributes carried the bad value.

The cause is that the value travels anonymously. By the time an id reaches the wrapper or `applyStyle`, it is just an int. The knowledge of whether it came from `materialThemeOverlay`, `android:theme` or the app `theme` attribute lives only in `readStyleResId` and `resolveOverlayTheme`. Any useful message has to be produced while that knowledge is still at hand.

I plan a small private helper, `checkStyleResource(context, resId, attrName)`. It asks `context.getResources().getResourceTypeName(resId)` for the type of the resource. If the id does not exist, that call throws `Resources.NotFoundException`. I catch it and rethrow a `Resources.NotFoundException` whose message names the attribute and the id in hex, with the original exception kept as the cause through `initCause`. I stay with the same exception type so anything that already expects resource lookups to fail this way keeps working.

If the id exists but the type is not `style`, the helper throws `IllegalArgumentException`. The message gives the attribute, the full resource name from `getResourceName`, and the actual type. `getResourceName` is safe there because the type lookup just succeeded for the same id.

I considered catching failures around `applyStyle` or the first `getTheme()` call instead. I am not confident those calls throw at all for a non-style id; they probably apply nothing and return. Even where they do throw, the attribute name is gone by then. An explicit type check is deterministic and runs before each id reaches the wrapper or `applyStyle`.

The call sites follow the attribute boundaries. In `wrapWithOverlay`, the overlay id is checked inside the `if (overlayStyleResId != 0 && !isAlreadyWrapped)` branch, just before the `ContextThemeWrapper` is created. The check therefore runs only when the overlay is about to be used. Zero ids and contexts already carrying the overlay skip it, so the fast path for nested views gains no resource lookups.

In `resolveOverlayTheme`, the single ternary becomes two branches. If `androidThemeId` is non-zero, it is checked under the label `android:theme` and returned. Otherwise, a non-zero `appThemeId` is checked under `theme`, and `appThemeId` is returned either way. The precedence is unchanged: `android:theme` still wins when both are set, and 0 still means neither was set. The comment above it stays true as written.

One consequence I accept on purpose: when `android:theme` is valid, a broken app `theme` attribute next to it goes unchecked, because it is never used. That matches the existing rule that the app attribute is only a fallback. Also, `resolveOverlayTheme` is only reached when an overlay is actually being applied. A bad `android:theme` on a view with no `materialThemeOverlay` is outside this class's path and stays untouched.

Two examples make the change concrete. First, take a view whose default style sets `materialThemeOverlay` to a colour resource, say id 0x7f060042 of type `color`, with no `android:theme`. Today `overlayStyleResId` is 0x7f060042, the wrapper is built around it, and the view is probably drawn with the unmodified parent theme. After the change, `checkStyleResource` sees type `color` and throws `IllegalArgumentException`. The message reads "materialThemeOverlay must refer to a style resource, but" followed by the package-qualified colour name and "is a color resource".

Second, take a valid overlay with `android:theme` pointing at an id that no longer resolves. Today `resolveOverlayTheme` returns that id and `applyStyle` receives it. After the change, the caller gets a `Resources.NotFoundException` saying "android:theme refers to resource 0x…, which does not exist", with the lookup failure as its cause.

Callers that pass valid style ids see no difference. Both methods return the same values, the same context is wrapped or returned, and no extra work happens when no overlay is set. The only new import is `android.content.res.Resources`, for the nested exception type. I also add `@throws` notes to the Javadoc of `resolveOverlayTheme` and `wrapWithOverlay` so the new failure modes are documented where callers look. Tests should pin down four cases: a colour id as overlay gives `IllegalArgumentException` naming `materialThemeOverlay`; an unknown id under `android:theme` gives `Resources.NotFoundException` with the cause set; an invalid app `theme` is ignored when `android:theme` is valid; and an already-wrapped context with a valid overlay is returned unchanged.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -20,6 +21,10 @@
      * @param context The context.
      * @param attrs The attributes containing the theme attributes.
      * @return The resource id of the theme to use.
+     * @throws Resources.NotFoundException if the chosen theme attribute refers to a resource that
+     *         does not exist.
+     * @throws IllegalArgumentException if the chosen theme attribute refers to a resource that is
+     *         not a style.
      */
     private static int resolveOverlayTheme(Context context, AttributeSet attrs) {
         // Index 0 is android:theme and index 1 the app theme attribute, matching the order of
@@ -30,7 +35,14 @@
         a.recycle();
 
         // android:theme wins when both are set; 0 means neither was set.
-        return androidThemeId == 0 ? appThemeId : androidThemeId;
+        if (androidThemeId != 0) {
+            checkStyleResource(context, androidThemeId, "android:theme");
+            return androidThemeId;
+        }
+        if (appThemeId != 0) {
+            checkStyleResource(context, appThemeId, "theme");
+        }
+        return appThemeId;
     }
 
     /**
@@ -57,6 +69,33 @@
     }
 
     /**
+     * Check that a theme related attribute refers to an existing style resource.
+     *
+     * @param context The context used to look the resource up.
+     * @param resId The non-zero resource id read from the attribute.
+     * @param attrName The attribute name to report if the resource is not usable.
+     * @throws Resources.NotFoundException if the resource does not exist.
+     * @throws IllegalArgumentException if the resource exists but is not a style.
+     */
+    private static void checkStyleResource(Context context, int resId, String attrName) {
+        final String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    attrName + " refers to resource 0x" + Integer.toHexString(resId)
+                            + ", which does not exist");
+            error.initCause(e);
+            throw error;
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalArgumentException(attrName + " must refer to a style resource, but "
+                    + context.getResources().getResourceName(resId) + " is a " + typeName
+                    + " resource");
+        }
+    }
+
+    /**
      * Wrap the context with the themeOverlay Context and return the new context.
      *
      * @param context The context to wrap.
@@ -68,6 +107,10 @@
      *         not look for defaults.
      * @return Either a context wrapped with the themeOverlay context or the original context if it was not
      *         wrapped.
+     * @throws Resources.NotFoundException if materialThemeOverlay, android:theme or the app theme
+     *         attribute refers to a resource that does not exist.
+     * @throws IllegalArgumentException if one of those attributes refers to a resource that is not
+     *         a style.
      */
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -81,6 +124,8 @@
         // Only wrap the context with the themeOverlay context if there is a non-zero themeOverlay
         // resource ID and the context has not been already wrapped.
         if (overlayStyleResId != 0 && !isAlreadyWrapped) {
+            // Fail here, naming the attribute, rather than wrapping an id that is not a style.
+            checkStyleResource(context, overlayStyleResId, "materialThemeOverlay");
             // The overlay is applied before the view's own theme so that android:theme or the app
             // theme can override it.
             Context wrappedContext = new ContextThemeWrapper(context, overlayStyleResId);
